The test media store behind the posting screens only answers one kind of question: "what is the id of the picture at this path?" It always returns a bare `_id` column and reads the first selection argument without checking for one. A gallery screen that browses the pictures folder gets nothing useful and fails outright when it queries without a selection. The same happens when a screen asks about a single picture by its content URI.

The fake store should answer these queries the way a device's media store does. Path lookups must keep giving exactly what they give today.

Today `MediaStore.query` builds a `MatrixCursor` with the single column `"_id"`. It then walks `files()` and adds `i + 1` for every file whose absolute path equals `args[0]`. The projection, the selection string, the URI and the sort order are all ignored.

That is enough for one flow, where the app has a file path and wants the content id. It is not enough for a picture picker that lists the gallery. Such a picker typically asks for `_id`, `_data` and a date, with no selection and something like `date_added DESC` as the order. In that case `args` is null and `args[0]` throws before any row is built.

The same gap appears when a picker asks for a single item by its content URI. A URI such as `content://media/external/images/media/2` would still be filtered by `args[0]`, which again does not exist.

So the feature is to make the fake store answer the three query shapes a media store normally serves:
- a lookup by path through the selection argument, as now;
- a lookup by id through the last segment of the URI;
- a full listing when neither is given.

A test can then drive a gallery that browses the folder rather than only the path-to-id step.

The id scheme stays as the class comment describes it: a picture's id is its place in the sorted listing, plus one. `pictures` already registers the input streams under `content://media/external/images/media/` followed by that same number. The ids the cursor reports will therefore open the right file, and I leave that registration loop alone.

For the columns, I honour the projection when one is given. When it is null, the query gets a fixed set of known columns: `_id`, `_data`, `_display_name`, `mime_type`, `_size`, `date_added` and `date_modified`. These are the column names the platform uses for images. The file already writes `"_id"` as a literal rather than importing the platform's `MediaStore` constants, and an import of `android.provider.MediaStore` would clash with this nested class's name. So I keep to string literals.

A column the store does not know reads as null rather than throwing. That matches how a lenient provider behaves, and it keeps a picker asking for an extra column from breaking the test. `mime_type` is `"image/png"`, the same text `getType` already returns, since `pictures` only writes PNGs.

`_size` is `f.length()`. Both dates are `f.lastModified() / 1000`, because the platform keeps those in seconds. I considered adding width and height by decoding the bounds. Under the test runtime, decoded bitmap sizes are not dependable, and nothing here needs them, so I leave them out.

Building each row is a small switch over the requested column names in a private static helper beside `query`. Keeping that in `query` itself would bury the filtering logic.

The filtering becomes two independent conditions over the same loop. The first condition applies when the last path segment is all digits. I check that it is non-empty first, because `TextUtils.isDigitsOnly("")` is true, though `"media"` would never hit that case. When the segment is digits, only the file at that id passes. The second condition applies when `args` is non-null and has an element: only a file whose absolute path equals `args[0]` passes, which is exactly today's test.

When both are absent, every file passes. When both are present, they combine the way a real provider would treat an id URI with a selection.

Ordering needs one decision. The listing order from `files()` is ascending by name, which also means ascending by id. Gallery screens almost always ask for newest first. The pictures are written in a tight loop, so their modification times may well be equal, and a real sort by date would be unstable.

I therefore reverse the collected ids when the sort string contains `DESC`, compared upper-cased with `Locale.ROOT`, and otherwise keep listing order. That gives the highest id, the last picture written, first under a descending sort. It stays deterministic and is easy to state in an assertion. Parsing arbitrary `ORDER BY` clauses would be far beyond what a test double needs.

Here is what changes for the existing path lookup. Say `pictures(2)` has run. A query with projection `{"_id"}`, selection `"_data=?"` and args holding the path of `pb.png` gives one row `{1}` today. It gives the same one row `{1}` afterwards, because the projection names only `_id` and the filter is the same equality test.

A path that matches nothing still yields an empty cursor. A caller that passed a null projection used to get only `_id`. It now gets `_id` among the other columns, so reading `_id` by name still works.

Now a listing query after `pictures(2)`: the URI is `content://media/external/images/media`, with null projection, selection and args, and sort `"date_added DESC"`. Today this throws on `args[0]`. Afterwards it returns two rows, id 2 with `_display_name` `pc.png` first, then id 1 with `pb.png`. Each row carries its absolute path, `"image/png"` and its byte size.

A query on `content://media/external/images/media/2` with no args returns just the row for `pc.png`. If `pictures(0)` ran, `files()` returns an empty array, and every shape yields an empty cursor.

Nothing else in the file needs to change. `pictures` already sets up the provider under the `"media"` authority, and `getType`, `insert`, `delete` and `update` keep their present behaviour. I do update the class comment and the comment on `pictures` so they say what the store now answers.

The imports grow by `android.text.TextUtils`, and by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `Arrays` import.

A test on this should pin down three things:
- the listing under a descending sort comes back with ids in reverse listing order, with `_data` matching `files()`;
- an id URI returns exactly one row;
- the old path lookup with an `_id` projection still returns the single id it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.amap.api.location.APSService;
 import com.google.gson.JsonArray;
@@ -27,11 +28,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** The device side of the posting screens: its pictures and media store, the location service, and screens opened for a result. */
 final class Qa {
-    /** Puts n pictures (pb.png, pc.png… in listing order) in the device's pictures folder, which the media store indexes. */
+    /** Puts n pictures (pb.png, pc.png… in listing order) in the device's pictures folder, which the media store indexes: pb.png has id 1, pc.png id 2… */
     static void pictures(int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -99,8 +104,15 @@
         AppDriver.settle();
     }
 
-    /** The media store's index of the pictures folder (its files' content is registered above): a picture's id is its place in the listing. */
+    /**
+     * The media store's index of the pictures folder (its files' content is registered above): a picture's id is its place in the listing.
+     * It answers a lookup by path (the selection's argument), a lookup by id (…/images/media/2) and, without either, the whole listing,
+     * as a gallery browsing the folder asks for it; a sort with DESC lists the newest (highest id) first.
+     */
     public static class MediaStore extends ContentProvider {
+        /** The columns it knows, which a query gets when it names none. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size", "date_added", "date_modified"};
+
         static File[] files() {
             File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
             Arrays.sort(files);
@@ -109,12 +121,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             File[] files = files();
+            String segment = uri.getLastPathSegment();
+            long only = segment != null && !segment.isEmpty() && TextUtils.isDigitsOnly(segment) ? Long.parseLong(segment) : 0;
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getAbsolutePath().equals(args[0])) c.addRow(new Object[]{i + 1});
+                if (only != 0 && only != i + 1) continue;
+                if (args != null && args.length > 0 && !files[i].getAbsolutePath().equals(args[0])) continue;
+                ids.add(i + 1);
             }
+            if (sort != null && sort.toUpperCase(Locale.ROOT).contains("DESC")) Collections.reverse(ids);
+            for (int id : ids) c.addRow(row(files[id - 1], id, columns));
             return c;
+        }
+
+        /** A picture's values for the columns asked; a column it doesn't know reads as null. */
+        private static Object[] row(File f, int id, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_id":
+                        row[i] = id;
+                        break;
+                    case "_data":
+                        row[i] = f.getAbsolutePath();
+                        break;
+                    case "_display_name":
+                        row[i] = f.getName();
+                        break;
+                    case "mime_type":
+                        row[i] = "image/png";
+                        break;
+                    case "_size":
+                        row[i] = f.length();
+                        break;
+                    case "date_added":
+                    case "date_modified":
+                        row[i] = f.lastModified() / 1000;
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
         }
 
         @Override
